The perfect-match caption is always drawn at 4% of the clamped diagonal and centred across the top, however wide the text measures. On narrow portrait images, or with a longer translation of the caption, it can run under the watermark in the top-left corner or past the image edges. The caption should shrink just enough to stay clear of the watermark and inside the image, and otherwise look as it does today.

Today drawPerfectMatchText sets the text size to minSize * 0.04, measures the string into bounds, and draws it at x = (image width − bounds width) / 2 with its baseline at 1.5 times that size. Nothing compares the measured width with the space available. drawWatermark fills the top-left corner up to Math.round(0.1f * minSize) on both axes. So a wide caption on a narrow image overlaps the icon, and a wide enough one goes past both edges. The width comes from R.string.perfect_match, which can differ per locale, so the renderer cannot assume it is short.

Take a 200x610 image. Its diagonal is about 641.95, so it is copied unscaled, and side is about 641.95. The text size is about 25.68 and the watermark covers x 3 to 64. If the caption measures 140 px, it is drawn from x 30 to 170, with its baseline near 38.5. That lies over the right half of the icon. At side 1280 on a 720-wide image the margin is 128 and a 300 px caption starts at 210, so the problem only shows on narrow images or with long text.

The fix limits the caption width to the image width minus twice the watermark size. Reserving the margin on both sides keeps the caption centred and clear of the icon. If the caption is wider than that, the text size is scaled by maxWidth / width. The shadow radius is recomputed, keeping the size / 6 proportion, and the bounds are measured again. The centring expression then uses the new bounds. The baseline stays at 1.5 times the original size, so a shrunk caption sits in the same band. I thought about wrapping the caption onto two lines, but a single shrunk line keeps the layout predictable and needs no text layout machinery. I also thought about measuring once and drawing with a scale on the canvas, but changing the paint size keeps the glow consistent with the letters. In the example, maxWidth is 200 − 128 = 72. The size becomes about 25.68 × 72 / 140 ≈ 13.2, and the caption is centred at x = (200 − 72) / 2 = 64. It starts exactly where the watermark ends.

There are two edge cases. If the image is narrower than two margins, maxWidth would be zero or negative, so the limit falls back to the full image width. The caption then cannot avoid the icon but still stays inside the image. Captions that already fit take no new path, so their size, glow, position and pixels are the same as today. After the text is scaled, its measured width may differ by a pixel from the proportional estimate because of glyph rounding. That does not matter for centring.

The header comment says every overlay is sized from the clamped diagonal, and the caption comment gives its size at side 1280. Both need to say the caption may shrink. A test should render a narrow image and check that the caption pixels stay to the right of the watermark bounds. It should also render a wide image and check that the output matches today's.

@@ -2,7 +2,9 @@
  * Builds a shareable score image. renderScoreImage scales or copies the source so that its
  * diagonal lies in 640..1280, optionally blurs and dims everything outside the faces, and then
  * stamps score labels, a perfect-match caption for qualifying couples and a watermark, each sized
- * from the clamped diagonal. Each label is a ScoreLabel view laid out offscreen by captureView and
+ * from the clamped diagonal; the caption shrinks further when it would not fit between the
+ * watermark and the mirrored margin on the right. Each label is a ScoreLabel view laid out
+ * offscreen by captureView and
  * drawn onto the image as a bitmap. saveBitmap writes images to disk as PNG or JPEG, and
  * FaceScoreStore also uses it for its stored images.
  */
@@ -252,9 +254,10 @@
     }
 
     private static void drawPerfectMatchText(Context context, Bitmap image, float minSize) {
-        // With a side of 1280 the text is 51.2 px high with a 8.5 px black glow, and its baseline
-        // sits 76.8 px from the top.
+        // With a side of 1280 the text starts 51.2 px high with a 8.5 px black glow, and its
+        // baseline sits 76.8 px from the top; shrinking to fit below keeps that baseline.
         float size = minSize * 0.04f;
+        float baseline = size * 1.5f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size);
@@ -263,8 +266,22 @@
         Rect bounds = new Rect();
         String text = context.getResources().getText(R.string.perfect_match).toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // Keep the caption clear of the watermark in the top-left corner by reserving its size on
+        // both sides, so the caption stays centred. Images narrower than two margins fall back to
+        // their full width.
+        int margin = Math.round(0.1f * minSize);
+        int maxWidth = image.getWidth() - 2 * margin;
+        if (maxWidth <= 0) {
+            maxWidth = image.getWidth();
+        }
+        if (bounds.width() > maxWidth) {
+            size = size * maxWidth / bounds.width();
+            paint.setTextSize(size);
+            paint.setShadowLayer(size / 6.0f, 0.0f, 0.0f, Color.BLACK);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         // Centring uses the measured text width, and the offset is rounded down by integer
         // division.
-        new Canvas(image).drawText(text, (image.getWidth() - bounds.width()) / 2, size * 1.5f, paint);
+        new Canvas(image).drawText(text, (image.getWidth() - bounds.width()) / 2, baseline, paint);
     }
 }
